Permission requests fail without a word. The requestPermissionsForSendPhone, requestPermissionsForSendCellId and requestAllPermissions methods go through a reflective call that throws away every exception. An app without the support library never gets an onRequestPermissionsResult callback and is never told why. Worse, if ActivityCompat.requestPermissions itself rejects the call, for example over a bad request code, that error vanishes too. Setup problems should appear in the log with the permissions involved. Errors thrown by the real request should reach the caller instead of being swallowed.

Today requestPermissionsCompat puts the whole reflective path in one try block that ends in catch (Exception ignore) {}. That block covers three kinds of failure. The first is a missing ActivityCompat class, which the SDK accepts by design because it avoids a compile-time dependency. The second is a method that cannot be found or accessed. The third is an exception thrown by ActivityCompat.requestPermissions itself, which reflection wraps in InvocationTargetException. All three end the same way: nothing is requested, no callback arrives, and nothing is printed. The null checks on the results of Class.forName and getMethod add nothing. Neither call returns null; both throw.

Each failure needs different handling. A missing support library is an environment problem the SDK chose to tolerate, so it should stay non-fatal. It should still leave a warning in the log that names the permissions, because the integrator is left waiting for a callback that will never come. The same goes for a missing or inaccessible method. An exception from inside requestPermissions is different. The request really was dispatched and the platform or support code rejected it, most likely over an argument the caller chose, such as the request code. Swallowing that hides a caller bug. So I unwrap InvocationTargetException and rethrow its cause when it is a RuntimeException or an Error. Any other cause gets logged, since there is nothing sensible to rethrow without changing the method signature.

I split the lookup from the invocation, each with its own try block. That makes it clear which failures are "could not even try" and which are "tried and it threw". The lookup block catches ClassNotFoundException, NoSuchMethodException and SecurityException. SecurityException stays covered because the old catch-all would have absorbed it from getMethod, and I do not want the lookup to start throwing where it never did. Each branch logs with the existing "Dalvavel" tag and returns. The invocation block catches IllegalAccessException and InvocationTargetException. The permission array is formatted with Arrays.toString so the warning says exactly what was not requested. That needs imports for java.util.Arrays and java.lang.reflect.InvocationTargetException.

I considered gating these warnings on a debug flag, as the clear-cache methods do. The request methods take no such parameter, though, and adding one would change three public signatures. These warnings only fire on a misconfiguration that breaks the feature, so logging them unconditionally is reasonable. I also considered falling back to Activity.requestPermissions on newer platforms. That is a behaviour change beyond error handling, so I leave it out.

The comment inside the method needs rewording. It currently says the call ignores any failure, and that is no longer true. The remark that an absent class means no request and no callback is still accurate, so it stays. I also add a @throws note to the Javadoc of the three public request methods. They are the ones a caller sees, and the new rethrow is a behaviour difference a caller can notice.

Take requestPermissionsForSendPhone when the phone permission is missing and ActivityCompat is not on the classpath. Today the method returns quietly. With the change it still returns normally, but the log gets a warning that permissions [android.permission.READ_PHONE_STATE] cannot be requested because ActivityCompat is not on the classpath. Now take requestAllPermissions with both permissions missing, where the underlying requestPermissions throws an IllegalArgumentException for the given request code. Today that exception is dropped and the caller sees nothing. With the change the IllegalArgumentException propagates out of requestAllPermissions with its original message. The reflective wrapper no longer hides it.

Callers that pass valid arguments see no difference. The permission checks, the arrays built for each case and the branch order in requestAllPermissions stay the same, so every request still goes out with the same permissions and request code. Invoke could in theory raise IllegalArgumentException for mismatched argument types. The types here are fixed and match the looked-up signature, so that cannot happen in practice.

A test should pin down three things. First, the existing expectations on which arrays get requested still hold. Second, an activity whose requestPermissions throws a RuntimeException sees that exception escape requestPermissionsForSendPhone. Third, with the class unavailable the call returns normally instead of throwing. The third case is probably hard to simulate under the current test setup, so the first two matter most.

@@ -8,7 +8,9 @@
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Utils {
 
@@ -57,19 +59,41 @@
 
 
     private static void requestPermissionsCompat(@NonNull Activity activity, @NonNull String[] array, int requestCode) {
-        // Calls ActivityCompat.requestPermissions() through reflection, ignoring any failure
+        // Calls ActivityCompat.requestPermissions() through reflection. A missing or inaccessible
+        // method is logged; an exception thrown by requestPermissions() itself is rethrown.
+        Method requestPermissionsMethod;
         try {
             // Looked up by name, so the SDK needs no compile-time support-library dependency. If
             // the class is absent, nothing is requested and the activity gets no
             // onRequestPermissionsResult callback.
             Class activityCompatClass = Class.forName("android.support.v4.app.ActivityCompat");
-            if (activityCompatClass != null) {
-                Method requestPermissionsMethod = activityCompatClass.getMethod("requestPermissions", Activity.class, String[].class, int.class);
-                if (requestPermissionsMethod != null) {
-                    requestPermissionsMethod.invoke(null, activity, array, requestCode);
-                }
+            requestPermissionsMethod = activityCompatClass.getMethod("requestPermissions", Activity.class, String[].class, int.class);
+        } catch (ClassNotFoundException e) {
+            Log.w("Dalvavel", "Cannot request permissions " + Arrays.toString(array) + ": android.support.v4.app.ActivityCompat is not on the classpath");
+            return;
+        } catch (NoSuchMethodException e) {
+            Log.w("Dalvavel", "Cannot request permissions " + Arrays.toString(array) + ": ActivityCompat.requestPermissions(Activity, String[], int) is not available", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w("Dalvavel", "Cannot request permissions " + Arrays.toString(array) + ": lookup of ActivityCompat.requestPermissions() was denied", e);
+            return;
+        }
+
+        try {
+            requestPermissionsMethod.invoke(null, activity, array, requestCode);
+        } catch (IllegalAccessException e) {
+            Log.w("Dalvavel", "Cannot request permissions " + Arrays.toString(array) + ": ActivityCompat.requestPermissions() is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The request was dispatched and rejected; surface the real cause to the caller
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        } catch (Exception ignore) {}
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.w("Dalvavel", "Requesting permissions " + Arrays.toString(array) + " failed", cause);
+        }
     }
 
     private static boolean hasPhonePermission(Context context) {
@@ -87,6 +111,7 @@
      * Requests the phone permission if you use sendPhone.
      * @param activity activity for callback in onRequestPermissionsResult
      * @param requestCode request code which comes to your activity in onRequestPermissionsResult
+     * @throws RuntimeException if ActivityCompat.requestPermissions() rejects the request; a missing support library is only logged
      */
     public static void requestPermissionsForSendPhone(@NonNull Activity activity, int requestCode) {
         if (!hasPhonePermission(activity)) {
@@ -98,6 +123,7 @@
      * Requests the location permission if you use sendCellId.
      * @param activity activity for callback in onRequestPermissionsResult
      * @param requestCode request code which comes to your activity in onRequestPermissionsResult
+     * @throws RuntimeException if ActivityCompat.requestPermissions() rejects the request; a missing support library is only logged
      */
     public static void requestPermissionsForSendCellId(@NonNull Activity activity, int requestCode) {
         if (!hasLocationPermission(activity)) {
@@ -109,6 +135,7 @@
      * Requests the permissions if you use sendPhone and sendCellId.
      * @param activity activity for callback in onRequestPermissionsResult
      * @param requestCode request code which comes to your activity in onRequestPermissionsResult
+     * @throws RuntimeException if ActivityCompat.requestPermissions() rejects the request; a missing support library is only logged
      */
     public static void requestAllPermissions(@NonNull Activity activity, int requestCode) {
         // With both missing, one combined request is made, so the activity receives a single
